A toast returned by `makeToast` or `makeFormattedToast` is frozen once it is built. Calling the inherited `setText` on it throws, because the toast carries a custom view, and its message type and icon visibility cannot be changed at all. A screen that goes from a neutral message to a success or an error has to build a second toast.

Callers should be able to change the text, the message type and the icon visibility of such a toast, also while it is showing. Toasts should be built exactly as today. A toast made with the bare constructor should reject type and icon changes with a clear error.

Today `makeToast` is the only place that knows the layout. It inflates a `StatusToastBinding`, styles it, sets the text, sizes the icon box, and then returns a `StatusToast` that receives only `binding.root` through `setView` and the duration. The binding itself is a local variable, so it is gone when the function returns. The class body adds nothing to `Toast` except the `MessageType` enum and the companion, which means the returned object has no way back to its own message or icon views.

The inherited API makes this worse than a missing feature. `Toast.setText` is public, so it compiles on a `StatusToast`, but the platform supports it only for toasts made with `Toast.makeText`. For a toast with a custom view it throws, and the exact exception depends on the platform version. For example, `makeToast(context, "Saving", MessageType.NEUTRAL, 0)` followed by `setText("Saved")` ends in an exception under the present lines. With the new code the same call puts "Saved" into `binding.message` and leaves the neutral styling alone.

The cause is simply that the toast does not remember its binding, so I keep it in a private nullable property that `makeToast` fills in. This does not extend any lifetime in a meaningful way: the toast already holds the root view through `setView`, and `Toast` already holds the context it is constructed with. I also turn the constructor parameter into a private property, because resolving colors and the radius later needs a context. Using the one passed in gives the same resources as at build time, whereas `binding.root.context` could be a themed wrapper if the layout declares its own theme.

I could instead have the constructor inflate the layout, so that every `StatusToast` has a binding and the property need not be nullable. The constructor is public, though, and today it produces a plain empty toast. Inflating there would change what a direct caller gets and would add a view nobody asked for. A nullable property keeps the constructor as it is, at the price of one extra case to handle.

That extra case is a toast without the status layout. For `setText` the right answer is to fall through to `super.setText`, so such a toast behaves as it does now, whatever the platform decides to do. `setMessageType` and `setIconVisible` are new and have no platform behavior to fall back on. Ignoring the call silently would hide a programming mistake, so they go through `checkNotNull` and throw an `IllegalStateException` saying that the toast was not created with `makeToast()`.

The styling must not exist twice. The choice of background, icon and foreground color, including the rule that `ERROR` alone uses `R.color.k` for the foreground, has to be the same whether a toast starts as an error or becomes one. I therefore split the body of `makeToast` into two private companion functions, `applyMessageType` and `applyIconVisibility`, and let both `makeToast` and the new setters call them. The order inside `makeToast` stays the same: type styling first, then the text, then the icon box, and only then the `StatusToast` itself. Moving the mapping into the enum would also work, but it would rewrite code that is already correct and is not needed for this.

The icon box needs some care because its height is set only when the icon is shown. A toast built with `showIcon = false` therefore has a container that still has the height from the layout. If `setIconVisible(true)` only flipped the visibility, the icon would appear in a box of the wrong size. Because the setter calls the whole of `applyIconVisibility`, the size is computed at that moment: with a line height of 60 and a `24f.dpToPx()` value of 48 the box becomes 60, and with a line height of 30 it becomes 48. Those are the same heights a toast gets when it is built with its icon.

Changing a toast that is already on screen works because the setters modify the very view that was handed to `setView`, and the view hierarchy redraws and lays itself out again. The usual rule for views applies, so the calls belong on the main thread. The setters do not restart or extend the display time; a caller who wants that still has to call `show()` again.

Only the `CharSequence` version of `setText` needs an override. The platform's version that takes a string resource id loads the text and passes it to the `CharSequence` one, so it reaches the override as well. One odd case remains: if someone calls `setView` with a different view on a toast from `makeToast`, `setText` then updates the old layout instead of throwing. I accept that, since replacing the view defeats the purpose of this class.

Existing callers are not affected. They use `makeToast` and `makeFormattedToast` with a message type and a duration, often the literal 0, and chain `show()` directly. Neither signature changes, and both functions still return a `StatusToast`.

A test should build a neutral toast, call `setText` with both a string and a resource id, and check the message view each time. It should switch a toast from `NEUTRAL` to `ERROR` and compare its text color with that of a toast built as `ERROR`. It should also build one with `showIcon = false`, show the icon later, and compare the container height with a toast built with its icon. Finally, it should check that `setMessageType` on `StatusToast(context)` throws `IllegalStateException`.

@@ -3,7 +3,8 @@
  * four message types. makeToast inflates the binding and picks a rounded background, an icon and a
  * foreground color for the type. It then applies them, sizes the icon box to the text, and wraps
  * the view in a new StatusToast. makeFormattedToast only formats a string resource and delegates
- * to makeToast.
+ * to makeToast. The toast keeps its binding, so its text, message type and icon visibility can
+ * still be changed after it was built.
  */
 package com.garrorio.uicomponents.android
 
@@ -17,13 +18,48 @@
 
 import databinding.StatusToastBinding
 
-public class StatusToast(context: Context) : Toast(context) {
+public class StatusToast(private val context: Context) : Toast(context) {
     public enum class MessageType { SUCCESS, NEUTRAL, WARNING, ERROR }
+
+    // The layout inflated by makeToast. A toast made with the bare constructor has none.
+    private var binding: StatusToastBinding? = null
+
+    /**
+     * Replaces the message. The platform version throws for a toast with a custom view, so it is
+     * only used when this toast does not have the status layout.
+     */
+    override fun setText(s: CharSequence) {
+        val statusBinding = binding
+        if (statusBinding != null) {
+            statusBinding.message.text = s
+        } else {
+            super.setText(s)
+        }
+    }
+
+    /**
+     * Switches background, icon and colors to those of messageType. Only works for toasts created
+     * with makeToast or makeFormattedToast.
+     */
+    public fun setMessageType(messageType: MessageType) {
+        applyMessageType(context, requireBinding(), messageType)
+    }
+
+    /**
+     * Shows or hides the icon. Only works for toasts created with makeToast or makeFormattedToast.
+     */
+    public fun setIconVisible(visible: Boolean) {
+        applyIconVisibility(requireBinding(), visible)
+    }
+
+    private fun requireBinding(): StatusToastBinding =
+        checkNotNull(binding) { "This StatusToast was not created with makeToast()" }
 
     public companion object {
         /**
          * duration has no default but comes after the defaulted messageType, so callers who skip
-         * messageType must pass duration by name.
+         * messageType must pass duration by name. The returned toast can be changed later with
+         * setText, setMessageType and setIconVisible, also while it is showing.
          */
         public fun makeToast(
             context: Context,
@@ -35,6 +71,22 @@
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val binding = StatusToastBinding.inflate(inflater)
 
+            applyMessageType(context, binding, messageType)
+            binding.message.text = text
+            applyIconVisibility(binding, showIcon)
+
+            return StatusToast(context).apply {
+                this.binding = binding
+                setView(binding.root)
+                setDuration(duration)
+            }
+        }
+
+        private fun applyMessageType(
+            context: Context,
+            binding: StatusToastBinding,
+            messageType: MessageType
+        ) {
             val radius = context.resources.getDimension(R.dimen.f)
 
             // Each type maps to a background color, an icon and a foreground color. ERROR alone
@@ -71,8 +123,9 @@
 
             binding.icon.setColorFilter(textColor)
             binding.message.setTextColor(textColor)
+        }
 
-            binding.message.text = text
+        private fun applyIconVisibility(binding: StatusToastBinding, showIcon: Boolean) {
             // The icon box is as tall as one text line but never shorter than the 24f.dpToPx()
             // value. If that value is 48, a line height of 60 stays 60, while a line height of 30
             // becomes 48.
@@ -84,10 +137,6 @@
                 if (showIcon) this.height = height
             }
             binding.iconContainer.setVisible(showIcon)
-            return StatusToast(context).apply {
-                setView(binding.root)
-                setDuration(duration)
-            }
         }
 
         /**
